The sound effect player cannot report or control playback position. Seeking does nothing, and both duration queries always return 0. Any progress bar or "jump to" control built on this interface is therefore dead for the Agora backend, even though the engine's effect manager can report an effect's length and position and can move it.

Please make seeking and both duration queries work on the effect that was started last. Everything should be in milliseconds. While nothing is playing, seeking should do nothing and the queries should keep returning 0. Starting, stopping, pausing, volume and the end-of-playback callback must behave exactly as they do today.

Today the player is a thin layer over the engine's audio effect manager. playEffect gives each path a stable id from mSoundMap and calls playEffect on the manager with that id. It then reports start or error from the return code. stopEffect, pauseEffect, resumeEffect and setVolume all act on every effect at once. seekTo has an empty body, and getDuration and getCurrentDuration are hard-coded to return 0. A caller that shows progress or lets the user scrub gets nothing useful from this backend. The class comment even admits it: "seekTo does nothing and both durations return 0".

The root cause is that the player does not remember which effect is playing. The position calls on the effect manager need a target. setEffectPosition and getEffectCurrentPosition take a sound id, and getEffectDuration takes a file path. The interface methods take neither. So the player has to keep track of a current effect itself. The natural choice is the one that playEffect started last with success.

I considered giving seekTo and the duration queries an "all effects" meaning, as stop, pause and resume have. That makes no sense for a position, though, because two effects started at different times have different positions and lengths. I also thought about looking the current id up from mSoundMap on demand. The map only knows path-to-id, not which one is playing, so it cannot answer the question. The simplest sound design is a small piece of state: mCurrentSoundId, which is -1 while nothing is current, and mCurrentFilePath, which is null in the same case. This stores exactly what the two kinds of engine call need.

The current effect is set in playEffect, and only when the engine's result is non-negative. If a new play fails, the previous effect is probably still audible, so it stays current. This does not change what the callback receives. onPlayStart and onPlayError are still chosen by the same result >= 0 test. The id passed to the engine is still mSoundMap.get(filePath), now held in a local variable so that the same value is both passed and recorded.

The current effect has to be cleared when it ends. Three paths lead there. The first is stopEffect, which stops all effects. The second is unInit, which does the same and also drops the callback. The third is onAudioEffectFinished. That method currently ignores its soundId and calls onPlayEnd for every finished effect. I keep the onPlayEnd behaviour exactly as it is, because callers rely on it. I only clear the current effect when the finished id equals mCurrentSoundId. Otherwise an older, overlapping effect finishing would wipe out the one that is actually playing now. The comment that says the soundId is not used becomes false, so I rewrite it to describe this. A small private clearCurrentEffect helper sets both fields back and keeps these three places consistent.

Threading matters here. AgoraAvServiceImpl forwards the engine's finish callback into onAudioEffectFinished, so that method probably runs on an engine thread. playEffect and the queries run on the caller's thread. I make both fields volatile so that writes are seen across threads. Each query reads the field once into a local before checking and using it, so that a concurrent clear cannot slip in between the check and the engine call. The pair of fields is not updated atomically. The worst case is a brief window in which getDuration sees a fresh path while getCurrentDuration still sees a stale id, or a query sees -1 just after a finish. That only yields a 0 or a slightly stale value, which is acceptable for a progress display.

seekTo takes a long, while the engine's setEffectPosition takes an int in milliseconds. I clamp the value into the range 0 to Integer.MAX_VALUE rather than casting blindly. A plain cast of a huge long would wrap to an arbitrary, possibly negative position. For example, seekTo(-5) becomes position 0, and seekTo(Long.MAX_VALUE) becomes Integer.MAX_VALUE, which the engine will treat as past the end. With no current effect, seekTo returns at once, just as the empty body does today. The engine's return code from setEffectPosition is ignored, because the interface method is void and there is no error callback meant for seeks.

getDuration asks getEffectDuration with the current path, and getCurrentDuration asks getEffectCurrentPosition with the current id. Both engine calls return negative codes on failure, so I map anything not positive to 0. That keeps the contract callers already see: 0 means "unknown or nothing playing". With no current effect, both return 0 without touching the engine. For these cases the results stay identical to the present hard-coded zeros.

Here is a concrete trace. Play "a" and then "b" while both succeed. Under the present lines, the ids are 0 and 1. A later seekTo(1500) does nothing, and getDuration() returns 0. Under the new lines, the current effect is id 1 with path "b". seekTo(1500) calls setEffectPosition(1, 1500). getDuration() returns the engine's length of "b" in milliseconds, and getCurrentDuration() returns its position. If "a" then finishes, onPlayEnd fires exactly as before, and "b" stays current. When "b" finishes, onPlayEnd fires again and the current effect is cleared. After that, the queries return 0 again.

Looping effects are passed to the engine with a loop count of -1 and so never finish on their own. They stay current until stopEffect or unInit clears them, and the engine's position is presumably relative to the ongoing loop. Pausing and resuming leave the current effect untouched, because the position is still meaningful while paused. mSoundMap itself is still never cleared, so its comment about ids staying stable for the life of the object remains true. The class header comment has to change, since seeking and durations now work. I update it to say that they act on the last effect started with success, in milliseconds.

A test with a mocked IAudioEffectManager should pin down several things. With no play yet, seekTo makes no engine call and both queries return 0. After a successful play, seekTo forwards the recorded id and a clamped position, including negative and oversized inputs. A failed play does not replace the current effect. Finishing a non-current id keeps the current one while still calling onPlayEnd. Finishing the current id, stopEffect and unInit each clear it. Negative engine returns from the two queries come back as 0.

@@ -2,8 +2,9 @@
  * Plays short sound effects through the engine's audio effect manager and gives each distinct file
  * path a stable integer id from a counter that starts at 0. playEffect reports start or error at
  * once from the engine's return code, and the end of playback arrives later through
- * onAudioEffectFinished. Stop, pause, resume and volume act on all effects together. seekTo does
- * nothing and both durations return 0.
+ * onAudioEffectFinished. Stop, pause, resume and volume act on all effects together. The effect
+ * started last with success is the current one: seekTo, getDuration and getCurrentDuration act on
+ * it, in milliseconds, and do nothing or return 0 while there is none.
  */
 package com.ximalaya.ting.android.liveav.lib.impl.agora.audio;
 
@@ -25,6 +26,12 @@
     private Map<String, Integer> mSoundMap  = new HashMap<>();
     private AtomicInteger mSoundId = new AtomicInteger(0);
     private IAudioEffectManager mAudioEffectManager;
+    /**
+     * Id and path of the effect that playEffect started last with success, or -1 and null while
+     * none is current. The finish callback arrives on an engine thread, hence volatile.
+     */
+    private volatile int mCurrentSoundId = -1;
+    private volatile String mCurrentFilePath;
 
     public AgoraSoundEffectPlayerImpl(RtcEngine rtcEngine) {
         mAudioEffectManager = rtcEngine.getAudioEffectManager();
@@ -36,7 +43,11 @@
      * @param soundId The ID of the local sound effect.
      */
     public void onAudioEffectFinished(int soundId) {
-        // The soundId is not used: every finished effect triggers the same onPlayEnd.
+        // Every finished effect still triggers the same onPlayEnd, but only the current one stops
+        // being current, so an older effect ending does not clear the one that plays now.
+        if (soundId == mCurrentSoundId) {
+            clearCurrentEffect();
+        }
         if (mSoundEffectPlayerCallback != null) {
             mSoundEffectPlayerCallback.onPlayEnd();
         }
@@ -59,8 +70,14 @@
         }
         // Looping passes -1 as the loop count and otherwise 1. Pitch, pan and gain are fixed, and
         // the last argument is true.
-        int result = mAudioEffectManager.playEffect(mSoundMap.get(filePath),
+        int soundId = mSoundMap.get(filePath);
+        int result = mAudioEffectManager.playEffect(soundId,
                 filePath, isLoop? -1: 1, 1.0, 0.0d, 100.0,true);
+        if (result >= 0) {
+            // A failed play leaves the previous effect current, since it may still be audible.
+            mCurrentFilePath = filePath;
+            mCurrentSoundId = soundId;
+        }
         if (mSoundEffectPlayerCallback != null) {
             // A negative engine return code is passed on as the error value.
             if (result >= 0) {
@@ -74,6 +91,7 @@
     @Override
     public void stopEffect() {
         mAudioEffectManager.stopAllEffects();
+        clearCurrentEffect();
     }
 
     @Override
@@ -93,22 +111,45 @@
 
     @Override
     public void seekTo(long time) {
-
+        int soundId = mCurrentSoundId;
+        if (soundId < 0) {
+            return;
+        }
+        // The engine takes an int position in milliseconds; clamp rather than overflow.
+        int position = (int) Math.max(0L, Math.min(time, Integer.MAX_VALUE));
+        mAudioEffectManager.setEffectPosition(soundId, position);
     }
 
     @Override
     public void unInit() {
         mAudioEffectManager.stopAllEffects();
+        clearCurrentEffect();
         mSoundEffectPlayerCallback = null;
     }
 
     @Override
     public long getDuration() {
-        return 0;
+        String filePath = mCurrentFilePath;
+        if (filePath == null) {
+            return 0;
+        }
+        // Negative engine codes mean the length is unknown, which callers already read as 0.
+        int duration = mAudioEffectManager.getEffectDuration(filePath);
+        return duration > 0 ? duration : 0;
     }
 
     @Override
     public long getCurrentDuration() {
-        return 0;
+        int soundId = mCurrentSoundId;
+        if (soundId < 0) {
+            return 0;
+        }
+        int position = mAudioEffectManager.getEffectCurrentPosition(soundId);
+        return position > 0 ? position : 0;
+    }
+
+    private void clearCurrentEffect() {
+        mCurrentSoundId = -1;
+        mCurrentFilePath = null;
     }
 }
